The controller runs one UPN and then never lets go of it. Tapping the dismiss button hands control back to the host but leaves the UPN recorded as current. Any auto-swipe loop keeps firing, so the host is asked to show the next image of a gallery that has been dismissed, and no later tone can start a new UPN. The swipe loop also keeps advancing while the screen is paused in the background.

Dismissing should really end the UPN, and a host should be able to end it explicitly. Auto-swipe should pause with the owner and then continue with the time that was left.

Today `startUpn` records the UPN in the `upn` field once the host has been prepared, and `startFromTone` refuses to start anything while that field is non-null. Nothing ever sets it back to null. The "dismiss" branch of `onButtonClick` only calls `host.cancelUpn()`, and `release` only empties the timer's queue. After the first successful start, the controller answers false to every later tone for as long as it lives. For a controller owned by a fragment that may see several tones, that is a dead end.

The swipe loop has the same gap. `SwipeTimer.handleMessage` advances the gallery and immediately queues the next message, so the loop runs until something empties the handler's queue. The only place that does so is `release`, on ON_DESTROY. A dismissed image UPN therefore keeps calling `host.showNextImage()` every `delayMs` against a gallery the host has just torn down. A paused owner also keeps receiving advances, so the user comes back to a gallery that has moved on by an arbitrary number of pages.

Take an auto-swipe gallery with a 3000 ms interval, where the last advance was queued at uptime 10000 and is due at 13000. If the owner pauses at 11800 and resumes at 20000, the current code calls `showNextImage` at 13000, 16000 and 19000 while nothing is on screen, and then at 22000. What I want is no advance during the pause, with 1200 ms left on the countdown. On resume at 20000, the next advance comes at 21200 and then every 3000 ms after that.

I am solving both problems together, because they share one piece: the notion of a running UPN and its timer. I am adding a public `stop()` that stops and drops the timer and clears `upn`. `release` becomes a call to `stop()`. The "dismiss" branch calls `stop()` before `host.cancelUpn()`, so the host tears down views with no advance pending, and a host that wants to start something new from inside `cancelUpn` finds the controller free. `stop()` does not call back into the host; it only ends the controller's side. A small `isRunning()` lets a host ask whether a UPN is active without trying a start.

Setting `swipeTimer` to null in `stop()` is required and not just tidy. Once a second UPN can start, an old timer left in the field would be picked up by the `if (swipeTimer != null) swipeTimer.restart()` in the image branch even when the new UPN has auto-swipe off. That branch only assigns the field when `isAutoSwipe()` is true. Clearing it on stop keeps the field's documented meaning, which is that it is null for anything but an auto-swipe image UPN.

For pausing, the controller is already a `LifecycleObserver` using `@OnLifecycleEvent`, so the natural hooks are ON_PAUSE and ON_RESUME methods in the same style as `release`. I considered simply calling `removeCallbacksAndMessages(null)` on pause and `restart()` on resume. That throws away the position in the countdown, so every brief interruption would push the next swipe a full interval out. That is not terrible, but a gallery that pauses just before an advance should not wait the whole interval again. So the timer needs to know when its pending message is due.

To know that, `SwipeTimer` switches from `sendEmptyMessageDelayed` to computing `SystemClock.uptimeMillis() + delay` itself and posting with `sendEmptyMessageAtTime`. It keeps that due time in `dueAtMs`, which is 0 when nothing is queued. Uptime is the clock the Handler uses for delayed messages, so the two stay consistent, and uptime does not jump with wall-clock changes. `pause()` computes the time left as `dueAtMs - now`, clamped at 0 so an overdue message fires straight away on resume. It stores that in `remainingMs` and empties the queue. `resume()` schedules `remainingMs` from now. A `remainingMs` of -1 means running, so `isPaused()` is just `remainingMs >= 0`. Both calls return early when already in the requested state, because lifecycle callbacks can repeat across configuration changes.

`restart()` keeps its guarantee of at most one pending advance. It still empties the queue first. While paused, it does not queue anything and instead resets the held countdown to a full `delayMs`. A user swipe during a paused state, which the fragment reports through `restartSwipe`, then means a full interval after resume, just as it would while running. I am updating the `restartSwipe` doc to say so.

The controller also has to cover a UPN that starts while the owner is already paused. It keeps an `ownerPaused` flag, set on ON_PAUSE and cleared on ON_RESUME. In the image branch, right after `swipeTimer.restart()`, it pauses the new timer if that flag is set. Until the first ON_PAUSE the flag is false, so a UPN started during creation behaves exactly as today. When the resumed event arrives, `resume()` sees a running timer and does nothing.

`handleMessage` needs care now that the host can end things from inside `showNextImage`. After advancing, it queues the next cycle only if three things hold: the controller's `swipeTimer` is still this instance, the timer is not paused, and `dueAtMs` is still 0. If the host called `stop()`, the field no longer points here. If the host called `restartSwipe()`, `dueAtMs` is already set and a second message would double the rate. The existing duplicate removal stays, and `dueAtMs` is reset before the advance so those checks mean what they say.

Some edge cases. `stop()` with no UPN running is harmless: the field is null and `upn` is already null. `stop()` on a paused timer resets `remainingMs` to -1, but the timer is dropped anyway. A zero interval still works, because the due time is uptime plus 0, which is non-zero. An advance that is overdue but not yet handled when pause happens comes back with a delay of 0 and fires once on resume. `onButtonClick` after dismissal now throws its existing `IllegalStateException`, because `upn` is null. That is the right answer for a UPN that is no longer running, and each of the three actions is otherwise unchanged.

Comments need mending where they become false. The class doc says that recording the UPN "blocks later starts" and that the timer runs "until release clears it"; both now have to mention dismissal, stop and pausing. The field doc for `swipeTimer` gains a note that it is cleared on stop. The comment in `release` about clearing the queue moves to describe `stop()`, and `SwipeTimer.restart`'s doc gains the paused case.

Callers keep working. The fragment calls `startFromTone`, `onButtonClick` and `restartSwipe` with the same signatures. When the controller is registered as the fragment's observer, it now also receives pause and resume handling, and that needs nothing from the fragment. Its `cancelUpn` is still called on dismiss, just after the controller has ended its own state.

A test should pin down several things, probably with a Robolectric looper. After a dismiss click, no further `showNextImage` calls arrive and `startFromTone` with a matching tone returns true again. The 3000 ms example above should give exactly one advance at 21200 and none during the pause. `restartSwipe` while paused should delay the first advance after resume by the full interval. A non-auto-swipe image UPN started after an auto-swipe one should never advance. Calling `restartSwipe` from inside `showNextImage` should still give one advance per interval.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.IntRange;
@@ -26,9 +27,10 @@
  * Shows the UPN matched to an incoming tone through a UpnHost and reacts to its buttons, and is
  * attached as a lifecycle observer for cleanup. startFromTone finds the first container matching
  * the tone, and startUpn asks the host to prepare a web view, image gallery or map, then the
- * buttons. Only then does it record the UPN as current, which blocks later starts. For auto-swipe
- * images, a Handler-based SwipeTimer repeatedly calls showNextImage at the UPN's interval until
- * release clears it.
+ * buttons. Only then does it record the UPN as current, which blocks later starts until the UPN
+ * is dismissed or stopped. For auto-swipe images, a Handler-based SwipeTimer repeatedly calls
+ * showNextImage at the UPN's interval; the countdown is held while the owner is paused, picks up
+ * with the time that was left on resume, and ends when the UPN stops or the owner is destroyed.
  */
 public class UpnController implements LifecycleObserver {
 
@@ -40,9 +42,15 @@
 
     /**
      * Created only for an image UPN with auto-swipe on; null for other types, so restartSwipe does
-     * nothing.
+     * nothing. It is cleared again when the UPN stops, so a later non-swiping UPN does not inherit
+     * it.
      */
     private SwipeTimer swipeTimer;
+
+    /**
+     * True between the owner's ON_PAUSE and ON_RESUME; a timer created in that window starts held.
+     */
+    private boolean ownerPaused;
 
     public UpnController(@NonNull UpnHost host) {
         this.host = host;
@@ -51,7 +59,8 @@
 
     /**
      * Drops any pending advance and schedules a new one a full interval away, so the next
-     * automatic swipe is pushed back.
+     * automatic swipe is pushed back. While the owner is paused nothing is scheduled; the
+     * countdown is reset to a full interval and starts on resume.
      */
     public void restartSwipe() {
         if (swipeTimer != null) {
@@ -59,13 +68,50 @@
         }
     }
 
+    /**
+     * Whether a UPN is currently displayed; startFromTone refuses to start another while true.
+     */
+    public boolean isRunning() {
+        return upn != null;
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    public void onOwnerPause() {
+        ownerPaused = true;
+        if (swipeTimer != null) {
+            // Holds the countdown so images do not advance while the owner is not in front.
+            swipeTimer.pause();
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void onOwnerResume() {
+        ownerPaused = false;
+        if (swipeTimer != null) {
+            swipeTimer.resume();
+        }
+    }
+
+    /**
+     * Ends the current UPN: cancels any pending advance, drops the timer and forgets the UPN, so
+     * the next matching tone can start. Does not call back into the host. Does nothing when no UPN
+     * is running.
+     */
+    public void stop() {
+        if (swipeTimer != null) {
+            // Clearing the queue stops the repeating advance loop, so showNextImage is not called
+            // for a UPN that has ended.
+            swipeTimer.stop();
+            swipeTimer = null;
+        }
+        upn = null;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void release() {
-        if (swipeTimer != null) {
-            // Clearing the queue stops the repeating advance loop, so showNextImage is not called
-            // after the owner is destroyed.
-            swipeTimer.removeCallbacksAndMessages(null);
-        }
+        // Stopping ends the advance loop, so showNextImage is not called after the owner is
+        // destroyed.
+        stop();
     }
 
     public boolean startFromTone(@NonNull CUEData data, @NonNull CUETone tone) {
@@ -117,6 +163,10 @@
                 host.prepareImages(imageUrls);
                 if (swipeTimer != null) {
                     swipeTimer.restart();
+                    if (ownerPaused) {
+                        // Started while the owner is paused: hold the first advance until resume.
+                        swipeTimer.pause();
+                    }
                 }
                 break;
             case "Map View":
@@ -164,6 +214,9 @@
                 host.startIntent(intent);
                 break;
             case "dismiss":
+                // Ends the UPN before the host tears down its views, so no advance fires against
+                // a dismissed gallery and a later tone can start again.
+                stop();
                 host.cancelUpn();
                 break;
         }
@@ -176,17 +229,79 @@
     private class SwipeTimer extends Handler {
         private final long delayMs;
 
+        /**
+         * Uptime in milliseconds at which the queued advance is due, or 0 when none is queued.
+         */
+        private long dueAtMs;
+
+        /**
+         * Time that was left on the countdown when it was paused, or -1 while it runs.
+         */
+        private long remainingMs = -1;
+
         SwipeTimer(@IntRange(from = 0) long delayMs) {
             this.delayMs = delayMs;
         }
 
         /**
          * Clearing first keeps at most one pending advance, so repeated restarts never stack up
-         * faster swipes.
+         * faster swipes. While paused, only the held countdown is reset to a full interval.
          */
         void restart() {
             removeCallbacksAndMessages(null);
-            sendEmptyMessageDelayed(MSG_ADVANCE_IMAGE, delayMs);
+            if (isPaused()) {
+                dueAtMs = 0;
+                remainingMs = delayMs;
+            } else {
+                schedule(delayMs);
+            }
+        }
+
+        /**
+         * Cancels the queued advance and remembers how long it still had to wait. An advance that
+         * is already overdue is kept as 0, so it fires straight away on resume.
+         */
+        void pause() {
+            if (isPaused()) {
+                return;
+            }
+            long remaining = delayMs;
+            if (dueAtMs != 0) {
+                remaining = Math.max(0, dueAtMs - SystemClock.uptimeMillis());
+            }
+            removeCallbacksAndMessages(null);
+            dueAtMs = 0;
+            remainingMs = remaining;
+        }
+
+        /**
+         * Queues the held advance after the time it had left; does nothing unless paused.
+         */
+        void resume() {
+            if (!isPaused()) {
+                return;
+            }
+            long remaining = remainingMs;
+            remainingMs = -1;
+            schedule(remaining);
+        }
+
+        /**
+         * Cancels everything for good; the timer is not used again afterwards.
+         */
+        void stop() {
+            removeCallbacksAndMessages(null);
+            dueAtMs = 0;
+            remainingMs = -1;
+        }
+
+        boolean isPaused() {
+            return remainingMs >= 0;
+        }
+
+        private void schedule(long delay) {
+            dueAtMs = SystemClock.uptimeMillis() + delay;
+            sendEmptyMessageAtTime(MSG_ADVANCE_IMAGE, dueAtMs);
         }
 
         @Override
@@ -195,8 +310,13 @@
                 // Removes any duplicate queued message so that exactly one advance is rescheduled
                 // per cycle, keeping the interval at delayMs.
                 removeMessages(MSG_ADVANCE_IMAGE);
+                dueAtMs = 0;
                 advanceImage();
-                sendEmptyMessageDelayed(MSG_ADVANCE_IMAGE, delayMs);
+                // The host may have stopped, paused or restarted the swipe from inside
+                // showNextImage; only a still-running timer with nothing queued goes on.
+                if (swipeTimer == this && !isPaused() && dueAtMs == 0) {
+                    schedule(delayMs);
+                }
             }
         }
     }
